Outgoing voice and image messages that point at a readable local file but carry the wrong kind of extra (or none) are silently skipped today. Their status does not change and nothing is dispatched, so the conversation never shows the message as failed, and tapping it again does nothing. Such a message should be reported as failed through the normal dispatch path, like any other failed upload. The voice and image upload code is also two near-identical copies, which makes the shared status handling easy to let drift. It should live in one place.

Today `processMessageImp` handles a sender message that is not yet success in one of three ways. A VOICE message whose content is a readable file is uploaded only when `message.extraObject` is an `ExtraObjectVoice`. An IMAGE message with a readable file is uploaded only when the extra is an `ExtraObjectImage`. Everything else goes straight to wait and is dispatched. The inner `instanceof` checks have no else branch. A voice message with a readable file but an image extra, or a null extra, matches the outer condition and misses the inner one, so it falls out of the method untouched. The comment in the voice branch states this outright: the message "is neither changed nor dispatched". The image branch behaves the same way without saying so.

The practical effect follows from how the method is reached. The conversation's item click listener calls `processMessage(item)` directly, so this is probably the retry path a user takes on a message. If that message is stuck this way, the tap has no visible effect at all. Whatever status it had, often error, stays as it was, and no dispatch tells anything downstream to redraw. The message cannot go to wait either. Its content is still a local file path, and sending that as if it were an uploaded name would hand a meaningless path to the other side. The only honest outcome is error, dispatched like any other failed upload.

The second problem is duplication. Both branches run the same sequence: set processing, dispatch, build a params map with "file" and "type", post a `MultipartRequest` to `Config.fileUpload()`, and on completion set wait or error and resend. Only three things differ between them: the type string, the result class, and how content and extra are rebuilt from the result. The note about `MessageDeliveryManager` starting its 90-second timer on GROUP messages in wait status sits only in the voice callback, yet it applies equally to images. A shared routine that owns the status transitions puts that note in the one place where wait is set after an upload.

I will pull the common part into a generic `uploadFile` method. It takes the message, the local path, the type string, the result class, and a small private callback interface that applies the type-specific changes to the message. `MultipartRequest` and `HttpListener` are already generic in the result type, so `new MultipartRequest<T>(..., resultClass, new HttpListener<T>() {...})` matches the way each branch builds them now with a concrete type. The completion callback runs before the shared code sets wait and calls `reSendMessage`. That keeps the order the voice and image callbacks use today: content and extra first, then status, then resend. A tiny `failMessage` helper sets error and resends. Both the upload's `onError` and the new mismatched-extra branches use it, so "error" means the same thing everywhere in this class.

I considered another design: dropping the `instanceof` checks and letting a missing extra throw. `processMessage` would swallow the exception, and the message would again be left unchanged and undispatched, which is exactly the gap I want to close. I also considered a map from message type to an upload strategy. With only two media types, and each needing its own `from` factory call, an anonymous completion per branch is simpler and stays close to the file's existing anonymous-listener style.

The order inside the shared method matters, and I keep it exactly as it is now. Processing is set and dispatched first, and only then is the `File` built and the request posted. If `localPath` were null, `new File` would throw after the status had already become processing, and `processMessage` would swallow it. Its own comment already warns that a throw after a status change leaves the message in that status, and that stays true. The processing dispatch still happens before the upload. The second dispatch, as wait or error, still comes from the HTTP callbacks, outside the try in `processMessage`.

Consider a voice message from the sender. Its status is error, its content is a readable path, and its extra is an `ExtraObjectImage`. Under the present lines the outer VOICE condition matches and the inner `instanceof ExtraObjectVoice` fails. The status stays error and `MessageDispatcher.dispatchMessage` is never called. Under the new lines the else branch calls `failMessage`. The status is error, and `reSendMessage` dispatches it once, so the UI gets a fresh error notification for the tap. A null extra behaves the same way, because `instanceof` is false for null.

Next, consider an image message from the sender in wait status, with a readable content path and an `ExtraObjectImage` whose `localPath` is that file. Before and after, it is set to processing and dispatched once. Then a multipart request goes out with "file" set to the file at `localPath` and "type" set to "image". On success, content becomes `target.name`, the extra becomes `ExtraObjectImage.from(localPath, target)`, the status becomes wait, and the message is dispatched again. On failure the status becomes error and it is dispatched again. A voice message follows the same path with "voice", and its extra is rebuilt through `ExtraObjectVoice.from` with the original duration.

Some messages must keep their current behaviour, and I leave them alone. A received message, or one already in success, still passes through untouched, because the outer `if` is unchanged. Every other type, and a voice or image message whose content is not a readable file, still reaches the final else and goes to wait. The upload protocol stays as it is: the same endpoint, the same "file" and "type" keys, and the same "voice" and "image" values. The server sees nothing new.

Some comments need mending along the way. The class header describes the mismatched case only by omission, so it gets a sentence saying such a message is dispatched as error without an upload. The voice branch's "neither changed nor dispatched" comment becomes false and is replaced by one explaining why the branch fails the message. The double-dispatch note and the GROUP timer note move into the shared method, where they now describe both media types. The comment about the rebuilt voice extra keeping `localPath` and duration stays with the voice completion, since only that branch does it.

A test should pin down four things. First, a voice or image message with a readable file and a mismatched or null extra ends in error with exactly one dispatch and no HTTP post. Second, a matching message is dispatched as processing before any request is posted, and the posted params carry the right type string. Third, a simulated success leaves content as the server name, the rebuilt extra in place, and wait status, with a second dispatch. Fourth, a simulated error leaves error status with a second dispatch. It is also worth asserting that a success message, or a received one, triggers no dispatch at all, so the outer guard stays covered.

@@ -2,7 +2,8 @@
  * Prepares outgoing messages before they are sent; only sender messages not yet success are
  * handled. A voice or image message whose content is a readable file is dispatched as processing,
  * and its file is uploaded as multipart form data. On success the content becomes the uploaded
- * name and the message is dispatched again as wait; a failed upload dispatches it as error. Any
+ * name and the message is dispatched again as wait; a failed upload dispatches it as error. If such
+ * a message lacks the extra of its own type, nothing is uploaded and it is dispatched as error. Any
  * other such message goes straight to wait and is dispatched.
  */
 package com.service.manager;
@@ -50,60 +51,34 @@
         if (message.direction == MessageDirection.sender && message.status != MessageStatus.success) {
             final ExrtaObject extra = message.extraObject;
             if (message.messageType == MessageType.VOICE && message.contentIsReadableFile()) {
-                // A voice message with a readable file but another extra type is neither changed
-                // nor dispatched.
                 if (extra instanceof ExtraObjectVoice) {
-                    message.status = MessageStatus.processing;
-                    // The message is dispatched twice: once now as processing, and again when the
-                    // upload ends.
-                    MessageDispatcher.dispatchMessage(message);
                     final ExtraObjectVoice extraObject = (ExtraObjectVoice) extra;
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("file", new File(extraObject.localPath));
-                    params.put("type", "voice");
-                    HTTP.post(new MultipartRequest<VoiceUploadResult>(Request.Method.POST, Config.fileUpload(), params, VoiceUploadResult.class, new HttpListener<VoiceUploadResult>() {
+                    uploadFile(message, extraObject.localPath, "voice", VoiceUploadResult.class, new UploadCompletion<VoiceUploadResult>() {
                         @Override
-                        public void onSuccess(VoiceUploadResult target) {
+                        public void apply(VoiceUploadResult target) {
                             // The local path is replaced by the server's name, while the rebuilt
                             // extra keeps localPath and the duration.
                             message.content = target.name;
                             message.extraObject = ExtraObjectVoice.from(extraObject.localPath, extraObject.duration, target);
-                            // MessageDeliveryManager starts its 90-second timer on GROUP messages
-                            // that have this status.
-                            message.status = MessageStatus.wait;
-                            reSendMessage(message);
                         }
-
-                        @Override
-                        public void onError(Exception e) {
-                            message.status = MessageStatus.error;
-                            reSendMessage(message);
-                        }
-                    }));
+                    });
+                } else {
+                    // Without a voice extra there is no local path to upload, and the content is
+                    // still a local file, so the message is reported as failed.
+                    failMessage(message);
                 }
             } else if (message.messageType == MessageType.IMAGE && message.contentIsReadableFile()) {
                 if (extra instanceof ExtraObjectImage) {
-                    message.status = MessageStatus.processing;
-                    MessageDispatcher.dispatchMessage(message);
                     final ExtraObjectImage extraObject = (ExtraObjectImage) extra;
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("file", new File(extraObject.localPath));
-                    params.put("type", "image");
-                    HTTP.post(new MultipartRequest<ImageUploadResult>(Request.Method.POST, Config.fileUpload(), params, ImageUploadResult.class, new HttpListener<ImageUploadResult>() {
+                    uploadFile(message, extraObject.localPath, "image", ImageUploadResult.class, new UploadCompletion<ImageUploadResult>() {
                         @Override
-                        public void onSuccess(ImageUploadResult target) {
+                        public void apply(ImageUploadResult target) {
                             message.content = target.name;
                             message.extraObject = ExtraObjectImage.from(extraObject.localPath, target);
-                            message.status = MessageStatus.wait;
-                            reSendMessage(message);
                         }
-
-                        @Override
-                        public void onError(Exception e) {
-                            message.status = MessageStatus.error;
-                            reSendMessage(message);
-                        }
-                    }));
+                    });
+                } else {
+                    failMessage(message);
                 }
             } else {
                 // Covers every other message type, and a voice or image message whose content is
@@ -113,4 +88,38 @@
             }
         }
     }
+
+    private static void failMessage(ChatMessage message) {
+        message.status = MessageStatus.error;
+        reSendMessage(message);
+    }
+
+    private static <T> void uploadFile(final ChatMessage message, String localPath, String type, Class<T> resultClass, final UploadCompletion<T> completion) {
+        message.status = MessageStatus.processing;
+        // The message is dispatched twice: once now as processing, and again when the
+        // upload ends.
+        MessageDispatcher.dispatchMessage(message);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("file", new File(localPath));
+        params.put("type", type);
+        HTTP.post(new MultipartRequest<T>(Request.Method.POST, Config.fileUpload(), params, resultClass, new HttpListener<T>() {
+            @Override
+            public void onSuccess(T target) {
+                completion.apply(target);
+                // MessageDeliveryManager starts its 90-second timer on GROUP messages
+                // that have this status.
+                message.status = MessageStatus.wait;
+                reSendMessage(message);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failMessage(message);
+            }
+        }));
+    }
+
+    private interface UploadCompletion<T> {
+        void apply(T target);
+    }
 }
